The page's NFC bridge is pinned down by a single check: one two-byte tag id, {1, 2}, has to come back to the page as "513". Real cards usually carry four-byte ids, and nothing checks that a longer id is still read last byte first and turned into the right decimal number. Nothing checks a second request on the same page either: the second card's number must come back, not a stale one from the first read. Both cases should be covered so that a regression in the card handling shows up here.

Today `webPageReadsAnNfcCard` opens the guide as the customer and asks the page bridge for `startnfcscan`. It then checks that `ReadTextActivity` is on top and builds a mock `Tag` whose id is the two bytes 1 and 2. It delivers that tag through `onNewIntent` with `ACTION_TAG_DISCOVERED` and, after settling, expects the browser back with `javascript:getNfcCard("513")` as the last evaluated script. The comment on the test states the rule: the id's bytes are read last first and sent as a decimal number. For {1, 2} that is 0x0201, which is 513.

That single case is weak evidence for the rule. With two bytes, a conversion that only looks at the first two bytes, or one that stops after a fixed width, passes just as well. The common card UIDs are four bytes long, and that is the length the page will actually see. A second gap is state. `ReadTextActivity` is started per request, and the page may ask more than once in one visit. If the screen or the bridge kept the first id around, the page would get the old number again, and no test would notice.

I want two new cases next to the existing one. The first reads a four-byte card. The second asks twice on the same page and expects the second card's number. The existing test stays as it is in substance. It still asserts `ReadTextActivity` is on top, that the browser comes back, and that the script carries "513".

Building the tag and calling `onNewIntent` takes three lines, and the new tests would repeat them. The same goes for digging the first WebView out of the decor view and asking its shadow for the last evaluated script. I'll move the card delivery into a small helper that takes the id bytes and settles afterwards. A second helper returns the script the browser on screen ran last. The existing NFC test switches to both helpers, so all three cases read the same. I keep the other tests that read the last script as they are. They are not about cards, and changing them is outside this job.

For the four-byte case I pick bytes that are all below 0x80: 0x12, 0x34, 0x56, 0x78. That choice matters. The test should pin the order and the width. It should not depend on how the app treats a byte whose top bit is set, which these lines do not show. Read last first, the id is 0x78563412. That is 120·16777216 + 86·65536 + 52·256 + 18 = 2018915346. The number fits in a positive int and a long alike, so the expected script is `javascript:getNfcCard("2018915346")` whichever width the app uses. A conversion that only used the first two bytes would give 0x3412, 13330, and would fail here.

For the repeated read, the first card is {1, 2} as before. The page then asks again with `page("startnfcscan")`, and the test checks that `ReadTextActivity` is on top this time. The second card is {0x10, 0x27}. Read last first that is 0x2710, which is 10000, so the page must get `javascript:getNfcCard("10000")`. If the first result were reused, the script would still say "513". If the second request never opened the NFC screen, the cast in the helper would fail, or the activity check would. Either way the test reports the real problem.

The card helper casts `app.current()` to `ReadTextActivity` exactly as the test does today. Calling it while another screen is on top therefore fails loudly, which suits a test helper. I declare it `throws Exception` like `tapPush`, so the mock tag creation cannot force any change on its callers. All the NFC tests already throw `Exception`. The needed imports, `Tag`, `NfcAdapter`, `Bundle` and `Intent`, are already in the file and stay in use.

The script helper returns the last evaluated script of the first WebView under the current activity's decor view. That is the same expression the NFC test spells out today, so the existing assertion keeps exactly its meaning. When nothing has been evaluated it returns null, and `assertEquals` then prints the null against the expected script, which is a readable failure.

None of this loosens a check. The original test keeps all three of its assertions. The new tests add the screen checks around each read except the first card of the repeated read, and a long id and a second read are now pinned. The helpers sit with the other helpers at the bottom of the class, by the push helper they resemble.

@@ -164,12 +164,34 @@
         openGuideAsCustomer();
         page("startnfcscan");
         assertEquals(ReadTextActivity.class, app.current().getClass());
-        Tag tag = Tag.createMockTag(new byte[]{1, 2}, new int[0], new Bundle[0], 0L);
-        ((ReadTextActivity) app.current()).onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        app.settle();
-        assertEquals(BrowserActivity.class, app.current().getClass());
-        assertEquals("javascript:getNfcCard(\"513\")", shadowOf(webViews(app.current().getWindow().getDecorView()).get(0))
-                .getLastEvaluatedJavascript());
+        tapCard((byte) 1, (byte) 2);
+        assertEquals(BrowserActivity.class, app.current().getClass());
+        assertEquals("javascript:getNfcCard(\"513\")", lastScript());
+    }
+
+    /** A four-byte card id (the usual length) is read the same way: every byte counts, the last one first. */
+    @Test
+    public void webPageReadsAFourByteNfcCard() throws Exception {
+        openGuideAsCustomer();
+        page("startnfcscan");
+        assertEquals(ReadTextActivity.class, app.current().getClass());
+        tapCard((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
+        assertEquals(BrowserActivity.class, app.current().getClass());
+        assertEquals("javascript:getNfcCard(\"2018915346\")", lastScript());
+    }
+
+    /** The page can ask for a card again: the second card's number goes back, not the first one's. */
+    @Test
+    public void webPageReadsASecondNfcCard() throws Exception {
+        openGuideAsCustomer();
+        page("startnfcscan");
+        tapCard((byte) 1, (byte) 2);
+        assertEquals("javascript:getNfcCard(\"513\")", lastScript());
+        page("startnfcscan");
+        assertEquals(ReadTextActivity.class, app.current().getClass());
+        tapCard((byte) 0x10, (byte) 0x27);
+        assertEquals(BrowserActivity.class, app.current().getClass());
+        assertEquals("javascript:getNfcCard(\"10000\")", lastScript());
     }
 
     /** The leader's first tab is the web page the stand-in makes for the signed-in leader. */
@@ -460,6 +482,18 @@
         app.settle();
     }
 
+    /** The user holds a card with this id to the phone while the NFC screen is on top. */
+    private void tapCard(byte... id) throws Exception {
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+        ((ReadTextActivity) app.current()).onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        app.settle();
+    }
+
+    /** The script the browser on screen ran last. */
+    private String lastScript() {
+        return shadowOf(webViews(app.current().getWindow().getDecorView()).get(0)).getLastEvaluatedJavascript();
+    }
+
     private static File find(File dir, String name) {
         File[] files = dir == null ? null : dir.listFiles();
         for (File f : files == null ? new File[0] : files) {
